When a page's actor asks for the forbidden placeholder while that page is hidden or its view is not yet on screen, the request is silently dropped. The user later arrives at a page that never says access is denied. The options menu has a similar gap: it is emptied once when the placeholder appears, but any later rebuild brings back actions for a page the user may not open. A request that cannot be shown at once should be shown when the page becomes visible, and the menu should stay empty for as long as the placeholder is up.

The closure hands its work to runOnUiThread, and everything the runnable does sits behind one isVisible() check. If the check passes, the progress frame goes away, the parent's toolbar setup runs and the title is cleared. If it fails, the runnable ends without a trace. The existing comment says as much: nothing happens if the view is no longer visible by then. The actor has no way to learn that its request was lost, because execute() returns nothing.

isVisible() on a fragment is stricter than it sounds. It is false when the fragment is hidden, but also when its view does not exist or has no window token yet. An actor that answers very quickly, during the first onResume for instance, can therefore be refused although the page is about to appear. These are ordinary situations in navigation by hiding and showing fragments, and in each of them the user probably ends up looking at a page that is still loading or simply blank.

The menu is a second hole in the same feature. onCreateOptionsMenu only stores the reference, so that the closure can empty the menu. Android calls onCreateOptionsMenu again whenever the menu is invalidated, and nothing here remembers that the page is forbidden, so the items return. Clearing inside onCreateOptionsMenu would not be dependable: two of the page views override it and call super.onCreateOptionsMenu(menu, inflater), and if they inflate their items after that call, as they probably do, those items would land after my clear. onPrepareOptionsMenu runs once creation is complete, so that is the right place.

For the lost request I want the smallest possible memory: one boolean, isForbiddenPlaceholderPending, which the runnable sets to !isVisible() each time it runs. A request that can be shown leaves it false, and one that cannot leaves it true. It is written and read only on the UI thread, since the closure already moves there and the fragment callbacks run there anyway, so it needs no synchronisation.

The replay belongs in the two callbacks that mark a page becoming visible: onResume, and onHiddenChanged with hidden false. Calling the closure directly from onResume would be wrong on a first start, because the view is usually not attached to its window at that moment and isVisible() would still say no. Posting through getView().post() delays the work until the view is attached. It also lets a subclass finish its own onResume first, so toolbar work done there does not overwrite the cleared title.

The pending flag is read inside the posted runnable, not before posting. That matters when the actor asks synchronously in a subclass's onResume, after super.onResume() has returned: at posting time the flag is still false, but by the time the runnable runs it is true and the request is honoured. The runnable also checks isVisible() itself, so a fragment that has been hidden or detached in between is left alone and the request stays pending. The replay then goes through onShowForbiddenPlaceholderClosure.execute(), which keeps a single copy of the display steps.

I considered a permanent forbidden state that is reapplied on every resume. It would also survive a view being rebuilt after the placeholder was shown, but nothing in this code tells the view that access has been granted again, so a later successful load could be covered for good. Replaying an unshown request once and then forgetting it is safer. The remaining risk is that access is granted while a request is waiting; the placeholder would then appear once from an outdated answer. I accept that, since the alternative is losing the answer, but how actors reload on return still has to be checked.

For the menu I need no second flag. The placeholder view's own visibility says whether it is up, so onPrepareOptionsMenu clears the menu only when forbiddenErrorPlaceholderView exists and is VISIBLE. This relies on the layout keeping that view hidden at first, which is probably so because the placeholder would otherwise show on every page. A layout without the placeholder view keeps the menu handling it has now. Fragments that are hidden do not receive the prepare callback, so a forbidden page in the background does not empty the menu of the page in front.

Take a page that is hidden when the actor calls the closure. Today isVisible() is false, the body is skipped, and when the page is shown again nothing happens. With the new behaviour the same call sets isForbiddenPlaceholderPending to true; onHiddenChanged(false) posts the check, isVisible() is now true, the closure runs again, sets the flag to false and does its display work. Showing the page a third time posts a check that finds false and does nothing.

Now take a menu with three items on a page whose placeholder is up, followed by an invalidation. Today the rebuild gives the user the three items back. With the prepare step the three are created and then cleared before display, so the count is zero. On a page whose placeholder is GONE the same rebuild still shows three.

Tests should pin down four things: a request made while hidden appears after onHiddenChanged(false); a request made before the view is attached appears once it is; a request that was shown directly is not replayed on the next resume; and an invalidated menu is empty only while the placeholder is visible. It is also worth checking that page views overriding onResume, onHiddenChanged or onPrepareOptionsMenu call super, because an override that does not would bypass this. The closure's type and its registration on the actor need no change, so actors go on calling it as they do now.

@@ -4,7 +4,9 @@
  * in removeNavigationActorClosures. The actor may invoke that closure from any thread, so the
  * closure moves to the UI thread before touching views. The placeholder views are looked up in
  * getUiVariables and their texts filled from core localization in setUiValues. The options menu is
- * captured in onCreateOptionsMenu so that the closure can empty it.
+ * captured in onCreateOptionsMenu so that the closure can empty it, and onPrepareOptionsMenu keeps
+ * it empty while the placeholder is up. A request that finds the view not visible is remembered and
+ * carried out after onResume or onHiddenChanged.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
@@ -33,6 +35,9 @@
     private TextView forbiddenErrorPlaceholderTitle;
     private TextView forbiddenErrorPlaceholderMessage;
     private RelativeLayout forbiddenErrorPlaceholderView;
+    // True while a request for the placeholder waits for the view to become visible. Only used on
+    // the UI thread.
+    private boolean isForbiddenPlaceholderPending;
 
     private ExecuteOnViewClosure onShowForbiddenPlaceholderClosure = new ExecuteOnViewClosure() {
         @Override
@@ -40,10 +45,12 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing happens if the view is no longer visible by the time the posted
-                    // runnable runs. BasePageActorView.super.setToolbar calls the parent class's
-                    // toolbar setup directly, bypassing any override in subclasses, and the title
-                    // is cleared only after that.
+                    // If the view is not visible by the time the posted runnable runs, the request
+                    // is only remembered, and showPendingForbiddenPlaceholder repeats it later.
+                    isForbiddenPlaceholderPending = !isVisible();
+                    // BasePageActorView.super.setToolbar calls the parent class's toolbar setup
+                    // directly, bypassing any override in subclasses, and the title is cleared only
+                    // after that.
                     if (isVisible()) {
                         loadingProgressFrame.setVisibility(View.GONE);
                         BasePageActorView.super.setToolbar();
@@ -63,9 +70,33 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingForbiddenPlaceholder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingForbiddenPlaceholder();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may have been rebuilt since the closure emptied it. Subclasses have added their
+        // items by now, so clearing here catches those too.
+        if (forbiddenErrorPlaceholderView != null && forbiddenErrorPlaceholderView.getVisibility() == View.VISIBLE) {
+            menu.clear();
+        }
     }
 
     @Override
@@ -74,6 +105,23 @@
         forbiddenErrorPlaceholderView = view.findViewById(R.id.partial_forbidden_error_placeholder);
         forbiddenErrorPlaceholderTitle = view.findViewById(R.id.text_error_placeholder_title);
         forbiddenErrorPlaceholderMessage = view.findViewById(R.id.text_error_placeholder_message);
+    }
+
+    private void showPendingForbiddenPlaceholder() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        // On the first resume the view is not attached to its window yet and isVisible() is still
+        // false, so the check is posted and runs once the view is attached.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isForbiddenPlaceholderPending && isVisible()) {
+                    onShowForbiddenPlaceholderClosure.execute();
+                }
+            }
+        });
     }
 
     protected void setUiValues() {
